The drug shortage dialog takes its drug name and its two button listeners only once, while its view is being built. A caller that assigns them later sees no change. After the system recreates the dialog, the name is gone and both buttons are dead, and since it cannot be cancelled the user is stuck. Assigning the name or either button's listener should take effect while the dialog is showing, with null taking the button's handler off. A recreated dialog should still show the same drug name, so that the caller only has to hand the listeners back.

Today contentCs, leftClick and rightClick are plain properties. The header comment states the contract outright: onCreateView reads them once through initViews and later changes are not applied. An assignment made after that point changes the field and nothing else, so the text view and the buttons keep whatever they were given first, and nothing tells the caller that the value went nowhere.

That matters more here than in an ordinary dialog, because onCreate sets isCancelable to false and closing depends on the caller's listeners. When the platform recreates the fragment after a configuration change or process death, it builds a fresh instance with default field values: contentCs is empty and both listeners are null. The null checks in initViews then attach no handler, so neither button does anything. A caller that finds the new instance and assigns listeners is only helped if it gets in before the view is built.

The drug name makes a good example. Suppose the dialog is already up and a caller assigns "阿莫西林". Under the present lines the message stays "该药房缺少，是否继续切换？", with a zero-length span from 5 to 5. With the new setter the message is rebuilt as "该药房缺少阿莫西林，是否继续切换？" and the highlight runs from 5 to 9, exactly as if the name had been there from the start. A second assignment of a two-character name would rebuild it again with a span from 5 to 7.

I want the properties themselves to do this, rather than asking callers to run initViews again. That function is public, so a second call would refresh the text, but it skips null listeners and so could never take an old handler off a button. It also leaves every caller to remember an extra step. Setters keep the names and types that callers already use, and an assignment made before the view exists still just stores the value for initViews to pick up.

Each setter therefore stores the value and then touches the view only if baseView is initialized. For the text I split the message building out of initViews into its own private function, so the first display and every later update go through the same prefix, suffix and span arithmetic. initViews calls it first and then attaches the listeners, which keeps its present order and result. I leave the initialization check in the setters and not in the shared function, so calling initViews too early still fails as it does now instead of silently doing nothing.

Null needs a little care. Passing null to setOnClickListener clears the handler but also marks the view clickable, so I keep the null checks in initViews and the first display is unchanged for a caller that leaves a listener out. In the setters null is passed through on purpose: a caller that clears leftClick expects the old action to stop. imgDismissClick is not attached to any view in the code I am touching, and I leave it alone, since wiring it up is a separate question about the layout.

For recreation, the name can be written to the saved state, because a CharSequence fits in a Bundle. A listener does not, so it has to come from the caller again, and the header comment should say so. On restore I only use the saved name when contentCs is still empty. A caller that manages to assign a new name to the recreated instance before onCreate runs probably has the fresher value, and it should win. With no saved state the fallback is the empty string, which is the current default.

One edge is a fragment whose view has been destroyed while the instance lives on. baseView then still points at the old view, so an assignment updates something nobody sees. That is harmless, because the field is stored as well and the next onCreateView inflates a new view and applies the current values. The other point is threading: an assignment while the dialog is showing now touches views, so it belongs on the main thread like any other view access.

A test should pin down four things: a name assigned after display changes the text and the span bounds, a listener assigned after display receives the tap, assigning null stops the old one from firing, and a recreated dialog shows the saved name and responds once listeners are assigned. It is also worth checking that values set before display give the same message and handlers as today. Existing callers that assign everything up front should need no change.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that reports a drug missing at a pharmacy and asks whether to keep
- * switching. Callers must set contentCs and the click listeners before the view is created,
- * because onCreateView reads them once through initViews and later changes are not applied.
+ * switching. Callers may set contentCs, leftClick and rightClick before or after the view is
+ * created: onCreateView applies them through initViews, and a later assignment goes straight to
+ * the view. contentCs is kept in the saved state, so a recreated dialog shows the same text, but
+ * the listeners are not and have to be assigned again on the new instance.
  * onCreateView also makes the window background transparent. onStart sets the width to the screen
  * width minus 84dp and the height to wrap content.
  */
@@ -25,13 +27,38 @@
  * 缺药提示弹窗
  */
 class DrugShortageDialogFragment : BaseLeakDialogFragment() {
+    companion object {
+        private const val KEY_CONTENT = "contentCs"
+    }
+
     lateinit var baseView: View
+
+    // Once the view exists, assigning a button listener replaces the current handler at once, and
+    // null takes it off.
     var leftClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (::baseView.isInitialized) {
+                baseView.findViewById<TextView>(R.id.tv_left).setOnClickListener(value)
+            }
+        }
     var rightClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (::baseView.isInitialized) {
+                baseView.findViewById<TextView>(R.id.tv_right).setOnClickListener(value)
+            }
+        }
     var imgDismissClick: View.OnClickListener? = null
 
     // 给content赋值后 会高亮显示
     var contentCs: CharSequence = ""
+        set(value) {
+            field = value
+            if (::baseView.isInitialized) {
+                renderContent()
+            }
+        }
 
     override fun onStart() {
         super.onStart()
@@ -50,6 +77,15 @@
         // The back key and outside taps do not close the dialog, so closing depends on the
         // caller's listeners.
         isCancelable = false
+        // A name the caller has already assigned wins over the saved one.
+        if (contentCs.isEmpty()) {
+            contentCs = savedInstanceState?.getCharSequence(KEY_CONTENT) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CONTENT, contentCs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,7 +95,7 @@
         return baseView
     }
 
-    fun initViews() {
+    private fun renderContent() {
         val content = "该药房缺少"
         val content1 = "，是否继续切换？"
         val sb = SpannableStringBuilder("$content$contentCs$content1")
@@ -68,8 +104,12 @@
         // span runs from 5 to 9. An empty contentCs gives a zero-length span from 5 to 5.
         sb.setSpan(blueSpan1, content.length, content.length + contentCs.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         baseView.findViewById<TextView>(R.id.tv_content).text = sb
+    }
+
+    fun initViews() {
+        renderContent()
         // A button whose listener is null gets no handler here, so tapping it does nothing from
-        // this code.
+        // this code until a listener is assigned.
         if (leftClick != null) {
             baseView.findViewById<TextView>(R.id.tv_left).setOnClickListener(leftClick)
         }
